A title that is wider than the view is cut off at both ends, because the text size follows the view height alone and nothing compares the text with the width. Long titles should be drawn smaller, on one line and still centred, so that the whole text can be read, both when the view is resized and when a new title is set. Titles that already fit must look exactly as they do now.

The text size is 60% of the height, and the width only enters when nameX is computed as (w - measurew)/2. Once the measured title exceeds the width, that value goes negative, so the line starts left of the view and runs past the right edge by the same amount. setTitle has the same weakness: it measures the new title at whatever size the paint already holds and only moves x. GroupMessage passes it a string resource, so the length probably varies with wording and translation, and a narrow screen makes the overflow more likely.

Take a view 600 wide and 108 high, with a title that measures 800 at full size. Today the size is 64.8, the baseline is 62.64 and nameX is -100, so 100 pixels are lost on each side. Scaling the size by 600/800 gives 48.6, the baseline becomes 43.2 + 14.58 = 57.78, and nameX lands at about 0. A title measuring 400 in the same view keeps size 64.8, baseline 62.64 and x 100, as now.

I could cut the title with an ellipsis, but that still hides words, and a heading is short enough that smaller letters serve the reader better. Wrapping would need a second line, which a text size of 60% of the height leaves no room for. Shrinking also suits the existing baseline formula: it adds 30% of the text size to 40% of the height, so feeding it the reduced size keeps the smaller text around the same vertical position instead of leaving it sitting low.

Both entry points need the same calculation, so I want it in one private method that takes the width and height. It has to start from the height-based size every time. If setTitle scaled the size left by the previous title, a short title following a long one would stay small for no reason. After shrinking I measure again before centring, since glyph widths may not scale perfectly linearly with text size, and any small remainder is then split evenly between the two sides. The reduction runs only when the measured width is strictly greater than the view width, so a title that fits exactly is untouched and the divisor is always positive there.

Calling setTitle before the view has a size passes zero for both dimensions, which gives a zero text size; that is harmless, because the next onSizeChanged works everything out again for the stored title. The comments on setTitle and at the top of the class describe the old split of work, so they have to follow. A test should pin three things: a long title measures no wider than the view apart from rounding, a fitting title keeps its size and position, and a short title set after a long one returns to full size.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one line of title text centred horizontally, starting from the
- * dlg_message string until setTitle replaces it. onSizeChanged sizes the text and places its
- * baseline from the view height, and centres the current title. setTitle stores a new title,
- * centres it against the current width and redraws.
+ * dlg_message string until setTitle replaces it. The text size and baseline follow the view
+ * height, and a title wider than the view is shrunk to fit its width. onSizeChanged places the
+ * current title; setTitle stores a new title, places it in the current size and redraws.
  */
 package app.telremex.Dialog.Message;
 
@@ -53,17 +53,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The text is 60% of the view height, and the baseline sits at 40% of the height plus 30%
-        // of the text size; for h 108 that gives size 64.8 px and baseline 62.64.
+        textPaint.setARGB(255, 255, 78, 0);
+        placeTitle(w, h);
+        rectBackgroud.set(0, 0, w, h);
+    }
+
+    // Works out the text size, x and baseline of the current title for a view of w by h.
+    private void placeTitle(int w, int h) {
+        // Always start from 60% of the view height, so a short title gets the full size back
+        // after a long one was shrunk.
         nameS = h * 0.6f;
+        textPaint.setTextSize(nameS);
+        float measurew = textPaint.measureText(title);
+        if (measurew > w) {
+            // Too wide: scale the text down to the view width and measure it again.
+            nameS = nameS * w / measurew;
+            textPaint.setTextSize(nameS);
+            measurew = textPaint.measureText(title);
+        }
+        // The baseline sits at 40% of the height plus 30% of the final text size; for h 108 and
+        // a title that fits, that gives size 64.8 px and baseline 62.64.
         nameY = h * 0.4f + nameS * 0.3f;
-        textPaint.setTextSize(nameS);
-        textPaint.setARGB(255, 255, 78, 0);
-        float measurew = textPaint.measureText(title);
-        // Centring uses the title measured at size time; setTitle re-centres any later title
-        // against the current width.
         nameX = (w - measurew)/2;
-        rectBackgroud.set(0, 0, w, h);
     }
 
     @Override
@@ -74,9 +85,9 @@
     
     public void setTitle(String title) {
     	this.title = title;
-    	// Uses the current width. Before the view has a size, getWidth() is 0 and x comes out
-    	// negative; the next onSizeChanged corrects this because it measures the new title.
-    	nameX = (getWidth() - textPaint.measureText(title))/2;
+    	// Uses the current size. Before the view has one, the text size comes out as 0; the next
+    	// onSizeChanged corrects this because it places the new title again.
+    	placeTitle(getWidth(), getHeight());
     	invalidate();
     }
 }
